The line indicator can only span a whole title or just its text, so its width changes with every title and grows or shrinks while the pager scrolls. Many designs want a short bar of one fixed width, centred under the current title, that keeps that width while it slides to the next one. Add that as a third mode, with a sensible default width that can be set.

In `onPageScrolled` the indicator takes four x values from the current and next `PositionData`. These are `mContentLeft`/`mContentRight` in `MODE_WRAP_CONTENT`, and `mLeft`/`mRight` otherwise. It then blends left and right separately by `positionOffset`. So the bar's width is always the width of a title, or a blend of two title widths. No setting makes it a fixed size. A caller who wants a short bar centred under each tab can only get it by padding the titles, and the bar still stretches whenever neighbouring titles differ in width.

I'll add a `MODE_EXACTLY` constant next to the two existing ones and a `mLineWidth` field. In the new mode, each title's bar is centred on the title's outer edges. Left is `(mLeft + mRight - mLineWidth) / 2` and right is that plus `mLineWidth`, for both current and next. The existing blend then runs unchanged. I use the title's outer edges rather than the content edges because the mode is about the whole title. The centre of the whole title is where a fixed bar belongs, and it matches what `MODE_MATCH_EDGE` spans. I could have added a separate width override that applies in any mode. But a mode keeps the API in the shape the file already has, and `setMode` already says what it accepts. Its javadoc needs to list the new constant.

Both endpoints are offset from their own title by the same fixed amount. Because of that, the blended right minus the blended left is always exactly `mLineWidth`, whatever the offset. Take a current title at mLeft 100, mRight 200, a next title at 200 to 320, and a width of 30. The current bar runs 135 to 165 and the next runs 245 to 275. At offset 0.5 the bar is 190 to 220, still 30 wide. Under the present `MODE_MATCH_EDGE` lines, the same offset gives 150 to 260, 110 wide. The last-title clamping through `Math.min(position, last)` is untouched, so the new mode behaves the same past the last title. If a title is narrower than the line width, the bar simply overhangs it symmetrically. I don't clamp it, because that would break the constant width.

A width of zero would make the new mode draw nothing. So the constructor sets a default the same way it sets `mLineHeight`, using `UIUtil.dip2px(context, 10)`, with a getter and setter beside the mode accessors. The existing modes keep their branches and the `else` still catches anything that isn't wrap-content or exactly. Callers that set `MODE_WRAP_CONTENT` or rely on the default `MODE_MATCH_EDGE` therefore get exactly what they get today. The fixed width does not affect `setColors` or the y placement.

A test should set `MODE_EXACTLY` with a known width and feed two position entries of different widths. It should then check `mLineRect` at offsets 0, 0.5 and 1: the bar is centred on each title at the ends and exactly the set width in between. Another case should confirm that `MODE_MATCH_EDGE` still spans `mLeft` to `mRight`.

@@ -28,9 +28,17 @@
      * The bar spans only the title's content (its text).
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar has a fixed width ({@link #setLineWidth(float)}), centred under the title.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /**
+     * Width of the bar in {@link #MODE_EXACTLY}.
+     */
+    private float mLineWidth;
     private float mRoundRadius;
     /**
      * Distance between the bottom of the bar and the bottom of this view.
@@ -49,6 +57,7 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 10);
     }
 
     @Override
@@ -79,6 +88,11 @@
             nextLeftX = next.mContentLeft;
             rightX = current.mContentRight;
             nextRightX = next.mContentRight;
+        } else if (mMode == MODE_EXACTLY) {
+            leftX = (current.mLeft + current.mRight - mLineWidth) / 2;
+            nextLeftX = (next.mLeft + next.mRight - mLineWidth) / 2;
+            rightX = leftX + mLineWidth;
+            nextRightX = nextLeftX + mLineWidth;
         } else {
             leftX = current.mLeft;
             nextLeftX = next.mLeft;
@@ -102,10 +116,21 @@
     }
 
     /**
-     * {@link #MODE_MATCH_EDGE} or {@link #MODE_WRAP_CONTENT}.
+     * {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} or {@link #MODE_EXACTLY}.
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Width of the bar, used only in {@link #MODE_EXACTLY}.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
     }
 
     public float getLineHeight() {
